The display and brightness tests only cover the first write of a setting. The screen timeout is chosen with no earlier value stored, and adaptive brightness is only ever switched from off to on. A toggle that always writes 1, or a timeout list that writes as soon as it opens, would pass. Please cover replacing a stored timeout, opening a screen without changing what is stored, and switching adaptive brightness off and on again, including after the screen is opened afresh. Each test should also leave no settings activity running. All existing checks must stay.

The brightness test stores mode 0, opens the brightness screen, clicks "Adaptive brightness" once and expects 1. That proves a click writes something, but not that the row is a toggle. A click handler that writes the constant 1 gives 1 here and passes. So does a row that ignores the stored mode and always starts as off, because 0 happens to be the stored value. The off direction, which a user needs just as much, is never exercised.

The screen timeout check has a similar gap. It clicks "Screen timeout", then "10 seconds", and expects 10000, with -1 as the fallback for a key that was never written. Nothing looks at the key between the two clicks. If opening the list wrote a default, the later choice would overwrite it and the final 10000 would hide the mistake. The test also stores no timeout of its own first, so replacing an existing choice is not covered.

To show that the brightness row reads the stored mode, the screen has to be opened a second time, and the present `open` is not suited to that. It calls `ActivityScenario.launch` and drops the result, so nothing can close the first activity. Two live activities could each hold a node with the text "Adaptive brightness", and `onNodeWithText` followed by `performClick` needs exactly one match. I therefore keep the scenario in a nullable property and let `open` close any earlier one before it launches.

The same closing function carries `@After`, so the last activity of each test is closed as well. It sets the property to null after closing, and it does nothing when no screen has been opened, so calling it at the start of every `open` is harmless. I prefer this to wrapping each test body in `use`, because the tests can keep calling `open(action)` exactly as they do now. The header comment says that the scenario is not kept, which stops being true, so it has to explain that the scenario exists only for closing the activity. The checks themselves still go through the compose rule or the settings provider.

For the brightness row I extend the existing test instead of writing a separate one, because the light sensor setup is already there and the mode left by the first click is exactly the starting point I want. After the first click the mode is 1. A second launch must leave it at 1, the next click must give 0, and one more click on the same screen must give 1 again. With a handler that always writes 1, the present test sees 1 and passes, whereas the extended test sees 1 where it expects 0 and fails. A row that always starts as off fails at the same point, since its first click after the second launch writes 1 again.

The last click is there for a different fault. A row could read the stored mode correctly when it opens and then never update its own state. Such a row would write 0 on the first click after the second launch and 0 again on the following one, where the test wants 1. The comment that speaks of the single toggle click needs to say the first click, since there are now three.

The timeout case deserves its own test, because the existing one depends on starting without a value stored by the test. The new one stores 30000, opens the display screen, clicks "Screen timeout" and checks that the key still holds 30000 before it chooses "10 seconds" and expects 10000. If opening the list wrote, say, 15000, the old sequence would still end at 10000 and pass, while the new one stops at the middle check. A rewrite of the same 30000 would go unnoticed, but that loses nothing for the user. I take 30000 because it differs from 10000 and is probably an ordinary choice in the list, though nothing in the test depends on a row for it.

I compare stored values and do not assert the on or off state of the brightness row through its semantics. Whether the node found by its text is also the node that carries the toggle state depends on how the row is built, and that would have to be checked first. The values in the settings provider are what the rest of the system reads, and the existing tests already judge a click by them.

I also leave out a case for a device with no light sensor. The setup suggests that the row depends on one, but whether it is then hidden or only disabled still has to be checked against the screen, and a test should not settle that by guessing.

@@ -2,8 +2,8 @@
  * Opens MainSettingsActivity through the display and brightness deep-link actions and drives its
  * Compose screens with an empty compose rule. Each test either checks the rows shown or clicks
  * one, waits for the composition to go idle and reads the system setting the click wrote. The
- * launch scenario is not kept, because every check goes through the compose rule or the settings
- * provider.
+ * launch scenario is kept only to close the activity, after each test and before another launch.
+ * Every check goes through the compose rule or the settings provider.
  */
 package com.google.android.clockwork.settings.v2a
 
@@ -20,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.clockwork.settings.MainSettingsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -36,10 +37,21 @@
 
   private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+  private var scenario: ActivityScenario<MainSettingsActivity>? = null
+
+  @After
+  fun closeScreen() {
+    scenario?.close()
+    scenario = null
+  }
+
+  /** Opens the screen for [action] after closing any earlier one, so a text is not found twice. */
   private fun open(action: String) {
-    ActivityScenario.launch<MainSettingsActivity>(
-      Intent(action).setComponent(ComponentName(context, MainSettingsActivity::class.java))
-    )
+    closeScreen()
+    scenario =
+      ActivityScenario.launch<MainSettingsActivity>(
+        Intent(action).setComponent(ComponentName(context, MainSettingsActivity::class.java))
+      )
   }
 
   @Test
@@ -58,6 +70,20 @@
   }
 
   @Test
+  fun storedScreenTimeoutIsReplacedOnlyByAChoice() {
+    // Opening the list must leave the stored 30 seconds alone; only the click on an option may
+    // replace them.
+    Settings.System.putInt(context.contentResolver, "screen_off_timeout", 30000)
+    open("android.settings.DISPLAY_SETTINGS")
+    compose.onNodeWithText("Screen timeout").performClick()
+    compose.waitForIdle()
+    assertEquals(30000, Settings.System.getInt(context.contentResolver, "screen_off_timeout", -1))
+    compose.onNodeWithText("10 seconds").performClick()
+    compose.waitForIdle()
+    assertEquals(10000, Settings.System.getInt(context.contentResolver, "screen_off_timeout", -1))
+  }
+
+  @Test
   fun goToWatchFaceShowsOneMinuteWhenNothingIsStored() {
     open("android.settings.DISPLAY_SETTINGS")
     // No watch-face timeout has been stored in this test, so the row shows the text "After 1
@@ -69,12 +95,24 @@
   fun adaptiveBrightnessToggleWritesMode() {
     val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     // A light sensor is registered and the brightness mode is set to 0 before the screen opens, so
-    // the single toggle click is expected to change the mode to 1.
+    // the first toggle click is expected to change the mode to 1.
     shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT))
     Settings.System.putInt(context.contentResolver, "screen_brightness_mode", 0)
     open("com.android.intent.action.SHOW_BRIGHTNESS_DIALOG")
     compose.onNodeWithText("Adaptive brightness").performClick()
     compose.waitForIdle()
     assertEquals(1, Settings.System.getInt(context.contentResolver, "screen_brightness_mode", -1))
+    // A second launch starts from the stored 1. Opening must not change it, and the next click must
+    // switch the mode off instead of writing 1 again.
+    open("com.android.intent.action.SHOW_BRIGHTNESS_DIALOG")
+    compose.waitForIdle()
+    assertEquals(1, Settings.System.getInt(context.contentResolver, "screen_brightness_mode", -1))
+    compose.onNodeWithText("Adaptive brightness").performClick()
+    compose.waitForIdle()
+    assertEquals(0, Settings.System.getInt(context.contentResolver, "screen_brightness_mode", -1))
+    // The same screen must also switch it back on without being opened again.
+    compose.onNodeWithText("Adaptive brightness").performClick()
+    compose.waitForIdle()
+    assertEquals(1, Settings.System.getInt(context.contentResolver, "screen_brightness_mode", -1))
   }
 }
